When the match request fails, the screen only flashes a "网络异常" toast and leaves the match text empty. The only way to try again is to leave and reopen the page. A failed load should offer an in-place retry, so a brief network drop doesn't strand the user.

Today getdata builds the calc_pipei body from id and the stored userid and posts it once. The onSuccess callback fills tv_pipei_wenzi and both requirement columns. onFailure does two things only: it shows "网络异常" through ToastUtils and logs s via L.e. Nothing on screen points to the failure. The match text stays blank and the columns keep their layout defaults. Since getdata is only reached from initParams, the user has to close the activity and come back to get another attempt.

getdata is private and self-contained, and it reads id from the field. Calling it a second time therefore resends exactly the same request, so retry needs no new state. The natural spot for the retry is tv_pipei_wenzi. It is the view that would have held the result, so on failure I set it to "加载失败，点击重试" and attach a click listener that calls getdata. I prefer this to a dialog or an extra button. It needs no new layout element, and tv_zeou1_back already shows the file's habit of turning an existing TextView into a control. onFailure already calls ToastUtils with the activity, which means it probably runs on the UI thread as xUtils delivers it. So touching the view there directly is fine without runOnUiThread.

The tap handler must not let repeated taps stack requests. It clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. It then empties the text before calling getdata. A later success overwrites the text with the "pipei" value as before. A second failure installs the retry offer again. Both comments that describe failure as toast-only become false, so the class header and the note above onFailure are updated too. A test should cover three things: after a failed request the match text reads the retry message, one tap issues exactly one new request, and a second tap before the reply does nothing.

For example, with the network down the screen today ends with an empty tv_pipei_wenzi and a toast. Afterwards it ends with the toast and tv_pipei_wenzi reading "加载失败，点击重试". Tapping it blanks the text and posts the same targetid/now_userid body again. If that succeeds, the view shows the returned match text.

@@ -4,8 +4,8 @@
  * request carrying both user ids and fills the screen from the reply. The reply holds a match text
  * under "pipei" and two sets of partner requirements. parseRequirement turns each set into a map
  * that reads missing keys as empty strings, and onSuccess translates the numeric codes into fixed
- * Chinese labels for one of two columns of TextViews. A failed request only shows a toast and logs
- * the message.
+ * Chinese labels for one of two columns of TextViews. A failed request shows a toast, logs the
+ * message and turns the match text into a retry prompt that sends the same request again.
  */
 package com.dravitro.commonhequn.ui.jiaoyou.hunlian;
 
@@ -382,12 +382,24 @@
 
             }
 
-            // On failure nothing on screen changes except a toast. s is passed to L.e, and
-            // String.valueOf turns a null s into "null".
+            // On failure a toast is shown and the match text becomes a retry prompt. s is passed
+            // to L.e, and String.valueOf turns a null s into "null".
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtils.show(PipeiAty.this, "网络异常");
                 L.e("huodongaixin", String.valueOf(s));
+                // Tapping the prompt resends the same calc_pipei request; the listener is cleared
+                // first so repeated taps cannot stack requests.
+                tv_pipei_wenzi.setText("加载失败，点击重试");
+                tv_pipei_wenzi.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tv_pipei_wenzi.setOnClickListener(null);
+                        tv_pipei_wenzi.setClickable(false);
+                        tv_pipei_wenzi.setText("");
+                        getdata();
+                    }
+                });
             }
         });
 
